Opening a screen is supposed to be recorded in analytics, but the plain page call (context and class only) sends an event hit with a category and no action. Analytics needs an action on every event, so these page-open hits are probably dropped and screen opens never show up in reports. Calls without an action should be recorded as screen views of the page. They should still carry the installed version. Calls that pass an action, such as "sync" or an error text, should keep sending exactly the events they send today.

Every overload of logPage ends in the four-argument form. That form takes the shared Tracker from the application, sets the page to the class's simple name and builds a HitBuilders.EventBuilder. The category is the version code as text. Action and label are set only when they are non-null. The two-argument overload therefore sends an event with a category and nothing else. That is how both activities record being opened.

The Analytics protocol requires both a category and an action on an event hit. An event without an action is invalid, so the page-open hits are probably discarded during processing. The one thing these calls are meant to record, a user opening a screen, never reaches the reports. The calls that pass an action, like "sync", "NoInternetConnectionException" or an error message, are fine. Only the action-less path is broken.

One fix would be to invent a default action such as "open" and keep sending events. That would put a made-up event into the reports, mixed in with the real sync and error events, and it would misuse events for what the library already models as a screen view. HitBuilders.ScreenViewBuilder is in the same library the file already uses. Together with the tracker's screen name, it records exactly "this page was shown". So when action is null, the four-argument logPage sends a screen view and returns before building an event. The page name is computed once into a local. It is still passed to setPage, so whatever relies on that field keeps getting it.

Screen views carry no category. Without more work, the version segmentation that events get from the category would be lost for page opens. The tracker has an app version field meant for this, so the screen-view path sets it to the installed version name. Only a throwing getApplicationVersion exists today, and I don't want a failed package lookup to crash an activity's startup. So I add a small private helper that returns null when NameNotFoundException is thrown. It mirrors how getApplicationVersionCode falls back to 0. When the name is null, the app version field is left as it is rather than set to something meaningless. The screen-view sending itself goes into its own private method next to logPage, so the event path stays readable.

The tracker is shared. Setting the screen name and app version therefore sticks for later hits, just as setPage already does. Later event hits will carry the app version field and the last screen name as additional context. That is additive and does not change their category, action or label. Nothing that reads saved data depends on these fields, and the event format itself stays the same.

One edge case needs a decision: a label without an action, as in logPage(context, cls, null, "x"). No caller does this today. It would have produced an event with no action, which Analytics would reject anyway. A screen view has no label slot, so in this case the label is simply not sent. The comment above the branch says so. With action now guaranteed non-null on the event path, the old null check around setAction goes away. The comment that claimed a null action is left unset on the event would become false, so it shrinks to cover the label only. The file header also has to change. It currently says each call ends in an event tagged with the version code. It should say that calls without an action become screen views carrying the version name.

Take logPage(this, this.getClass()) from the widget activity. Today that sets the page to "MegafonBalanceWidgetActivity" and sends an event with category "<versionCode>", no action and no label, which is probably dropped. Afterwards it sets the same page, sets the app version to the installed version name, sets the screen name to "MegafonBalanceWidgetActivity" and sends a screen view. Take logPage(LoginActivity.this, this.getClass(), "sync") instead. Before and after, it sends an event with category "<versionCode>", action "sync" and no label. The only difference is whatever screen name and app version the tracker already holds from earlier page opens.

A test should use a mocked or recording tracker. It should pin down that the two-argument call sends exactly one hit, and that the hit is a screen view with the class's simple name. It should check that the three-argument call still sends one event whose category is the version code and whose action is the given string. It should check that a label is attached only on the event path. Finally, when the package lookup fails, the screen view should still be sent and the app version left untouched.

The public signatures of logPage, getApplicationVersion, getApplicationVersionCode and getApplicationPackageInfo stay as they are, so every existing call compiles unchanged. No new import is needed, because HitBuilders and Tracker are already imported. PackageManager is already used for the exception type.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events through the application's shared Tracker and reads the running app's
- * package details. Each event is tagged with the installed version code as its category. The
- * shorter logPage overloads pass null for the missing action and label, so every call ends in the
- * four-argument form.
+ * Sends analytics events and screen views through the application's shared Tracker and reads the
+ * running app's package details. Each event is tagged with the installed version code as its
+ * category; screen views carry the installed version name instead. The shorter logPage overloads
+ * pass null for the missing action and label, so every call ends in the four-argument form, and a
+ * call without an action is sent as a screen view of the page.
  */
 package valnorex.android.megafonbalancewidget.utils;
 
@@ -31,7 +32,16 @@
         Tracker t = MegafonBalanceWidgetApplication.getTracker();
         // The page name is the class's simple name, so a class named MainActivity gives
         // "MainActivity".
-        t.setPage(pageClass.getSimpleName());
+        String pageName = pageClass.getSimpleName();
+        t.setPage(pageName);
+
+        // An event hit needs an action, so a call without one is recorded as a screen view of
+        // the page instead. A label given without an action has nothing to attach to and is
+        // not sent.
+        if (action == null) {
+            logScreenView(context, t, pageName);
+            return;
+        }
 
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 
@@ -39,11 +49,9 @@
         // fails.
         eventBuilder.setCategory(""+ getApplicationVersionCode(context));
 
-        // A null action or label is left unset on the event rather than sent as empty.
-        if (action != null) {
-            eventBuilder.setAction(action);
-        }
+        eventBuilder.setAction(action);
 
+        // A null label is left unset on the event rather than sent as empty.
         if (label != null) {
             eventBuilder.setLabel(label);
         }
@@ -51,9 +59,30 @@
         t.send(eventBuilder.build());
     }
 
+    private static void logScreenView (Context context, Tracker t, String pageName) {
+        // Screen views carry no category, so the installed version travels as the app version
+        // field instead. It is left as it was when the package info lookup fails.
+        String versionName = getApplicationVersionNameOrNull(context);
+        if (versionName != null) {
+            t.setAppVersion(versionName);
+        }
+
+        t.setScreenName(pageName);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
     public static String getApplicationVersion (Context context) throws PackageManager.NameNotFoundException {
         PackageInfo pInfo = getApplicationPackageInfo(context);
         return pInfo.versionName;
+    }
+
+    private static String getApplicationVersionNameOrNull (Context context) {
+        // Null when the lookup throws NameNotFoundException.
+        try {
+            return getApplicationVersion(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static int getApplicationVersionCode (Context context)  {
